The call card view interface has two very wide entry points. setPrimary takes fourteen positional arguments, mostly booleans, and showSecondary takes nine. A caller can swap two flags, or the name and the number, and it still compiles, and nothing at the call site shows which value is which. Callers need a way to fill in primary and secondary display values by name and pass them on, plus an easy way to carry a primary call's values into the secondary slot. Existing implementations and callers must keep working unchanged.

The interface's header already says that callers pass values they have resolved, such as strings, drawables and flags, rather than call objects. That keeps the view manager free of call-state logic, but the two setters that carry most of those values have become hard to call safely. setPrimary declares callerName, callerNumber, nameIsNumber, label, photo, isSipCall, isConference, isVoicemail, isAsusMultiProfileCall, isCallWaitingCall, geolocateState, cityId, isSpamCall and isPhoneAccountOutgoing, in that order. Eight of those fourteen are booleans, and two are Strings next to each other. showSecondary has the same shape with nine values and its own order. Its javadoc already has to explain which values it lacks compared with setPrimary.

Take a caller that means callerName "Front desk", callerNumber "555 0100", a SIP call, and every other flag false. Under the present signature it writes setPrimary("Front desk", "555 0100", false, null, photo, true, false, false, false, false, 0, cityId, false, false). If it moves the true one slot to the right, the compiler accepts it and the card shows a conference call. If it swaps the two strings, the card shows the number as the name. Nothing at the call site says which slot is which. The risk is real in this program. The ez-mode implementation names its first setPrimary parameter number and its second name, while the interface calls them callerName and callerNumber. Two readings of the same positions already exist side by side.

What I want is a named form of the same data. A small holder per call area has one field per setPrimary or showSecondary parameter, named exactly as the interface names them. The holder hands its fields to the view in the declared order through a single method. A caller then writes display.callerName = "Front desk", display.callerNumber = "555 0100", display.isSipCall = true, and calls display.applyTo(view). The positional call lives in exactly one place, next to the declaration it must match.

The obvious alternative is to add new interface methods such as setPrimary(PrimaryCallDisplay) and to deprecate the wide ones. That would force every implementation, the ez-mode manager included, to add the method in the same step. Java 8 default methods could hide this, but I do not want this interface to depend on the language level the build uses. Nested classes in an interface are implicitly public and static and have always been allowed. Putting the holders inside the interface therefore adds no abstract method, and every implementer compiles as it does today. The holders also stay right beside the signatures they mirror, so any later change to setPrimary's parameters is hard to miss.

I use plain public fields rather than a builder with a setter per value. The interface's contract is a flat list of display values, and a holder with fourteen getters and setters would be much bulkier without adding anything: there is no validation to place in the setters, because the view is the party that interprets the values. Fields left untouched keep Java's defaults, which are null for the Strings, the Drawable and the CityId, false for every flag, and 0 for geolocateState. These are the same values a caller would have to write out by hand today to mean "not set". I say so in the class comment rather than invent other defaults, because I do not want to suggest any meaning for a particular geolocateState value.

The second need comes from swapping. When the primary call moves to the secondary slot, a caller has to pick out the subset of primary values that showSecondary accepts and supply the one it adds, isOutgoingReq. A static from method on the secondary holder copies callerName, nameIsNumber, label, photo, isSipCall, isConference, isVoicemail and cityId from a primary holder, and takes isOutgoingReq as an argument. The dropped values are callerNumber, isAsusMultiProfileCall, isCallWaitingCall, geolocateState, isSpamCall and isPhoneAccountOutgoing. That matches the existing javadoc, which says the secondary call has no number, call-waiting, spam, geolocate or profile flag. isPhoneAccountOutgoing is dropped as well, because showSecondary has no such parameter. The photo is copied by reference, which is what a caller passing the same Drawable to both setters would do anyway.

Concretely, with the primary holder from the example above and from(primary, true), applyTo on the secondary holder calls showSecondary("Front desk", false, null, photo, true, false, false, cityId, true). Today the caller would have written that same call by hand. The new path produces the identical argument list, so the view behaves exactly as before.

The header comment needs one more sentence so that it stays accurate. It currently presents the wide setters as the only way in. It should also mention that the holders exist and that they only forward to those setters. The setPrimary declaration gets a short javadoc pointing to the primary holder. The showSecondary javadoc gets a sentence pointing to the secondary holder and its from method, because that is where a reader comparing the two signatures already looks.

Edge cases are few, because the holders add no behaviour of their own. applyTo with a null view throws a NullPointerException at the forwarding call, the same as calling setPrimary on a null reference. I do not add a guard for that. from with a null primary fails the same way. Because the fields are public and mutable, a caller can reuse one holder, change callerNumber and apply it again. That is the intended use for updating the card and is no different from calling setPrimary again.

I leave the name/number naming mismatch in the ez-mode implementation alone. The holder uses the interface's order, callerName first and callerNumber second. Which reading the implementation actually relies on still has to be checked against its body, and that belongs to a separate change in that class. The holder at least makes every new call site unambiguous about what it means to pass.

Nothing else in the interface changes. The narrow setters such as setPrimaryName, setPrimaryPhoto, setSecondaryPhoto and setSecondaryCityId remain the way to update one value. The position, timer, conference and animation methods are untouched. No existing signature changes, so every current call to setPrimary and showSecondary compiles and behaves as it does now.

A test should pin down the forwarding order, because that order is the whole point. It needs a recording implementation of the interface, a primary holder with every field set to a distinct value (alternating true and false for the flags, a non-zero geolocateState, distinct strings), a call to applyTo, and then a check that each recorded argument sits in its declared position. The same check applies to the secondary holder. A further case should cover from: it builds a secondary holder from a fully set primary holder with isOutgoingReq true and checks that the eight shared values carry over and that isOutgoingReq is true. A last case should check that a fresh holder forwards nulls, false and 0.

@@ -4,7 +4,9 @@
  * covers the conference list, position adjustments, and the swap and ripple animations. Callers
  * pass display values they have already resolved, such as strings, drawables and flags, rather
  * than call objects. The one exception is the call state method, which takes a raw state int and a
- * Call.DisconnectCause.
+ * Call.DisconnectCause. For the two widest setters, setPrimary and showSecondary, the nested
+ * display holders let callers fill values in by name. The holders then forward them to those
+ * setters unchanged.
  */
 package com.teltario.asusincallui.viewmanager;
 
@@ -26,6 +28,11 @@
 	void onDestroyView();
 
 	// Primary part
+	/**
+	 * Passing fourteen values by position is easy to get wrong. Callers can fill a
+	 * PrimaryCallDisplay by field name and call applyTo instead, which forwards here in this
+	 * exact order.
+	 */
 	void setPrimary(String callerName, String callerNumber,
 			boolean nameIsNumber, String label, Drawable photo, boolean isSipCall,
 			boolean isConference, boolean isVoicemail, boolean isAsusMultiProfileCall,
@@ -86,7 +93,9 @@
 	void hideSecondary();
 	/**
 	 * Takes fewer values than setPrimary: there is no number, call-waiting, spam, geolocate or
-	 * profile flag, but there is an outgoing flag.
+	 * profile flag, but there is an outgoing flag. SecondaryCallDisplay carries the same values
+	 * by name, and SecondaryCallDisplay.from copies the shared ones from a PrimaryCallDisplay
+	 * when a call moves from the primary to the secondary area.
 	 */
 	void showSecondary(String callerName, boolean nameIsNumber,
 			String label, Drawable photo, boolean isSipCall, boolean isConference,
@@ -104,4 +113,78 @@
 	void initRippleAnimationSet();
 	void startRippleAnimationSet();
 	void stopRippleAnimationSet();
+
+	// Display holders
+
+	/**
+	 * The values setPrimary takes, held by name rather than by position. Fields left untouched
+	 * keep the Java defaults: null for objects, false for flags and 0 for geolocateState.
+	 */
+	final class PrimaryCallDisplay {
+		public String callerName;
+		public String callerNumber;
+		public boolean nameIsNumber;
+		public String label;
+		public Drawable photo;
+		public boolean isSipCall;
+		public boolean isConference;
+		public boolean isVoicemail;
+		public boolean isAsusMultiProfileCall;
+		public boolean isCallWaitingCall;
+		public int geolocateState;
+		public CityId cityId;
+		public boolean isSpamCall;
+		public boolean isPhoneAccountOutgoing;
+
+		/**
+		 * Passes every field to setPrimary on the given view, in the order setPrimary declares.
+		 */
+		public void applyTo(CallCardViewManagerInterface view) {
+			view.setPrimary(callerName, callerNumber, nameIsNumber, label, photo, isSipCall,
+					isConference, isVoicemail, isAsusMultiProfileCall, isCallWaitingCall,
+					geolocateState, cityId, isSpamCall, isPhoneAccountOutgoing);
+		}
+	}
+
+	/**
+	 * The values showSecondary takes, held by name rather than by position. Fields left
+	 * untouched keep the Java defaults: null for objects and false for flags.
+	 */
+	final class SecondaryCallDisplay {
+		public String callerName;
+		public boolean nameIsNumber;
+		public String label;
+		public Drawable photo;
+		public boolean isSipCall;
+		public boolean isConference;
+		public boolean isVoicemail;
+		public CityId cityId;
+		public boolean isOutgoingReq;
+
+		/**
+		 * Copies the values showSecondary shares with setPrimary from the given primary
+		 * display. The primary-only values are not carried over.
+		 */
+		public static SecondaryCallDisplay from(PrimaryCallDisplay primary, boolean isOutgoingReq) {
+			SecondaryCallDisplay secondary = new SecondaryCallDisplay();
+			secondary.callerName = primary.callerName;
+			secondary.nameIsNumber = primary.nameIsNumber;
+			secondary.label = primary.label;
+			secondary.photo = primary.photo;
+			secondary.isSipCall = primary.isSipCall;
+			secondary.isConference = primary.isConference;
+			secondary.isVoicemail = primary.isVoicemail;
+			secondary.cityId = primary.cityId;
+			secondary.isOutgoingReq = isOutgoingReq;
+			return secondary;
+		}
+
+		/**
+		 * Passes every field to showSecondary on the given view, in the order it declares.
+		 */
+		public void applyTo(CallCardViewManagerInterface view) {
+			view.showSecondary(callerName, nameIsNumber, label, photo, isSipCall,
+					isConference, isVoicemail, cityId, isOutgoingReq);
+		}
+	}
 }
